Several values in the company detail record are hard to use as they arrive. Fields such as the mobile number, tax numbers, contact details, report manager and valid-upto date are untyped, so a number sent without quotes comes back as a Double and prints as "9.87654321E9" or "5.0". The vessel-entry and ESS flags may be a Boolean or a quoted string, and the claim-process flag is plain text. Every screen has to repeat its own type checks. The record should offer ready text and true/false readings of these values. The parsed data and the JSON mapping must stay exactly as they are.

The record is a Gson target. Gson fills the fields by reflection using the keys in the @SerializedName annotations. Most fields have concrete String or wrapper types, but a group of them is declared as Object: validUpto, reportManagerId, mobileNo, taxNo1 to taxNo3, contactId, contactName, isVesselEntry and isESSAllowed. The field comments already explain what that means. Gson picks the Java type from the JSON token, so a quoted value becomes a String, an unquoted number becomes a Double, an object becomes a Map and an array becomes a List. claimProcessReq is declared as String even though it is really a flag. A bare true or false ends up as the text "true" or "false".

Today the getters for all of these return the stored value unchanged. The comments push the work onto the caller: "a caller expecting text must check instanceof String before casting", "A caller treating it as a flag has to parse or compare the string itself". The weakness is real. A caller that casts mobileNo to String fails with ClassCastException as soon as the server sends the number without quotes. A caller that uses String.valueOf gets scientific notation instead. For 9876543210 sent unquoted, the field holds the Double 9.87654321E9, and String.valueOf gives "9.87654321E9". For a tax number 5, it gives "5.0". Neither is what a screen should show or what a later request should send back.

The flags have the same problem in another form. As the getIsVesselEntry comment says, Boolean.TRUE.equals(getIsVesselEntry()) is false both for null and for the String "true". A caller that writes that test treats a server that quotes its booleans as if the feature were switched off. claimProcessReq cannot be tested with Boolean.TRUE.equals at all, because it is always a String or null.

I want the record to provide these interpretations once. It should not change what it stores. The fields, their declared types and their annotations stay exactly as they are. That matters because Gson's mapping and any data that goes back to the server rest on those keys and on the stored values. So I add read-only views next to the raw accessors. For each Object-typed value that is really an identifier, number or date, there is a text reader: getValidUptoText, getReportManagerIdText, getMobileNoText, getTaxNo1Text, getTaxNo2Text, getTaxNo3Text, getContactIdText and getContactNameText. For the three loosely typed flags there is a Boolean reader: getVesselEntryFlag, getESSAllowedFlag and getClaimProcessReqFlag. Each one computes its answer from the field on every call and never writes to it. That keeps the rule that a setter's value is exactly what the getter returns, and it means the existing shared-field pairs such as getAdmin and getIsAdmin are untouched.

I considered changing the field types instead, for example making mobileNo a String and isVesselEntry a Boolean, and letting Gson coerce. That is the first thing the declarations suggest, but it is the wrong trade here. Gson's String adapter does accept unquoted numbers, but it keeps the original token text, so the result would depend on the server's formatting. A Boolean field would turn a quoted "yes" into false, and would make the whole parse fail if the server ever sent an object for that key. Changing the declared types would also change the raw getters' return types. Any existing caller that does instanceof checks or calls setMobileNo with a non-String would break. Keeping Object storage and adding typed views avoids both risks.

Two private static helpers do the actual conversion, so every reader applies the same rules. textOf returns a String as it is. A Double that is finite and whole becomes plain digits, a finite Double with a fraction is written in plain decimal notation, and NaN or infinity uses Double's own text. A Boolean or any other Number uses String.valueOf. A Map, a List or null gives null, because a JSON object or array has no single sensible text form. I would rather report "no text" than hand a caller a map's toString.

For the number case I use BigDecimal.valueOf, which starts from Double's shortest decimal representation. When the value equals Math.rint of itself, I apply setScale(0) before toPlainString. setScale(0) with no rounding mode is safe there because the value is whole, so no rounding is needed and no ArithmeticException can occur. For 9.87654321E9, BigDecimal.valueOf gives an unscaled 987654321 with scale -1, setScale(0) gives 9876543210, and toPlainString gives "9876543210". For 5.0 the result is "5". For 12.5 it is "12.5". For -0.0, rint matches, setScale(0) gives zero, and the text is "0", which is acceptable for an identifier-like field. The only new import is java.math.BigDecimal.

flagOf takes a Boolean as it is. It accepts the words "true" and "false" in any letter case after trimming, "1" and "0" as text, and 1 or 0 as a number, compared as doubles so a Gson Double 1.0 counts. Anything else gives null, including null itself, "yes" and 2. I deliberately do not map unknown values to false. The raw getters already let a caller tell "absent" from "false", and the flag reader should preserve that: Boolean.TRUE.equals(getVesselEntryFlag()) is still the safe test, and a caller that needs to know whether the value was understood can compare with null. getClaimProcessReqFlag passes the String field straight to flagOf, so "True" and "1" both read as true.

Some comments become false or misleading, and I have to correct them. The class header says the class "runs no checks or conversions". It now converts on demand, so the header says parsing stores values untouched and the only conversions are these read-only views. The comment above the first accessor says every accessor is a plain read or write of one field. That now applies to the field-named getters and setters only, and the new ...Text and ...Flag readers are described as computed views. The contact-field comment now points to the text readers. The getValidUpto comment now mentions getValidUptoText as the alternative to instanceof tests. The getClaimProcessReq comment now points to getClaimProcessReqFlag instead of telling callers to parse the string themselves. The isVesselEntry comments about casts and Boolean.TRUE.equals on the raw value stay true as written.

The session set-up code reads getTenantId, getIsAdmin, getLoginDeviceRegistrationReq, the period strings and similar members. Every one of those keeps its signature and behaviour, so that code compiles and gets the same values. Gson ignores methods, so JSON parsing and any serialisation back through Gson are unchanged. A getter-based mapper such as a bean introspector would now see extra read-only properties like mobileNoText and vesselEntryFlag. None of them has a setter, so such a mapper cannot write through them.

One subtle point is Java serialisation. The class implements Serializable without a declared serialVersionUID, so the computed default UID changes whenever non-private methods are added. The serialised field layout is identical. Instances are probably only passed in bundles and intents within one running build, where the class on both sides is the same. I would still check that nothing persists these objects with ObjectOutputStream across app updates. Adding an explicit UID now would help only if it were set to the previously computed value.

A test should pin down the text conversions with actual Gson parsing, not hand-built objects, because the point is Gson's choice of Double. Parsing {"MobileNo": 9876543210} should give getMobileNo() as the Double 9.87654321E9 and getMobileNoText() as "9876543210". {"TaxNo1": "27ABCDE1234F1Z5", "TaxNo2": 5, "TaxNo3": null} should give the string unchanged, "5" and null. {"ValidUpto": 12.5} should give "12.5", and {"ContactId": {"a": 1}} should give null.

For the flags, {"IsVesselEntry": true}, {"IsVesselEntry": "TRUE"}, {"IsVesselEntry": " 1 "} and {"IsVesselEntry": 1} should all read as Boolean.TRUE. "false" and 0 should read as Boolean.FALSE. "yes", 2 and a missing key should read as null. {"ClaimProcessReq": "True"} should give getClaimProcessReq() as "True" and getClaimProcessReqFlag() as TRUE. Finally, the test should confirm that calling the readers leaves the raw getters returning exactly what was parsed.

@@ -4,8 +4,10 @@
  * reflection when parsing, so the setters run only when application code calls them. Keys missing
  * from the JSON leave their fields null, including every Boolean, Integer and Double wrapper.
  * Several fields have two getter/setter pairs that read and write the same field, so a change made
- * through either name is seen through both. The class keeps no other state and runs no checks or
- * conversions.
+ * through either name is seen through both. The class keeps no other state and runs no checks.
+ * Parsing stores values untouched; the only conversions are read-only views that turn the
+ * Object-typed fields and the string flag into plain text or a Boolean when asked, without
+ * changing the stored value.
  */
 package com.gartetro.sfa.pojo;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class implements Serializable, an instance can be passed through Java serialization
@@ -189,8 +192,9 @@
     @Expose
     private Boolean exciseApplicable;
     /**
-     * Both contact fields are Object, so a caller expecting text must check instanceof String
-     * before casting.
+     * Both contact fields are Object. A caller expecting text can use getContactIdText() and
+     * getContactNameText(), which also cover a number sent without quotes, instead of checking
+     * instanceof String before casting.
      */
     @SerializedName("ContactId")
     @Expose
@@ -298,8 +302,9 @@
     private Boolean isAssetReq;
 
     /**
-     * Every accessor in this class is a plain read or write of one field, with no validation and
-     * no defaulting of nulls.
+     * Every getter and setter named after a field is a plain read or write of that field, with no
+     * validation and no defaulting of nulls. The ...Text and ...Flag readers further down are
+     * views computed from a field on each call; they never write to it.
      */
     public String getUserName() {
         return userName;
@@ -342,8 +347,9 @@
     }
 
     /**
-     * Returns the untyped value as Gson stored it. A caller has to test with instanceof, because a
-     * cast to the wrong type throws ClassCastException.
+     * Returns the untyped value as Gson stored it. A caller using the raw value has to test with
+     * instanceof, because a cast to the wrong type throws ClassCastException; getValidUptoText()
+     * gives the value as text instead.
      */
     public Object getValidUpto() {
         return validUpto;
@@ -353,6 +359,14 @@
         this.validUpto = validUpto;
     }
 
+    /**
+     * Returns validUpto as text. A String is returned as it is, a number is written without a
+     * trailing ".0" when it is whole, and null, an object or an array gives null.
+     */
+    public String getValidUptoText() {
+        return textOf(validUpto);
+    }
+
     public Boolean getInactive() {
         return inactive;
     }
@@ -389,6 +403,13 @@
         this.reportManagerId = reportManagerId;
     }
 
+    /**
+     * Same conversion as getValidUptoText(), applied to reportManagerId.
+     */
+    public String getReportManagerIdText() {
+        return textOf(reportManagerId);
+    }
+
     public String getCurrencyId() {
         return currencyId;
     }
@@ -477,6 +498,15 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns the mobile number as text. A number sent without quotes, such as 9876543210, arrives
+     * as the Double 9.87654321E9 and is written back as "9876543210" rather than with an exponent
+     * or a trailing ".0".
+     */
+    public String getMobileNoText() {
+        return textOf(mobileNo);
+    }
+
     public String getWebSite() {
         return webSite;
     }
@@ -517,6 +547,22 @@
         this.taxNo3 = taxNo3;
     }
 
+    /**
+     * The three tax numbers as text, each converted on its own like getValidUptoText(), so any
+     * one can be null while the others are set.
+     */
+    public String getTaxNo1Text() {
+        return textOf(taxNo1);
+    }
+
+    public String getTaxNo2Text() {
+        return textOf(taxNo2);
+    }
+
+    public String getTaxNo3Text() {
+        return textOf(taxNo3);
+    }
+
     public String getUsersTableID() {
         return usersTableID;
     }
@@ -695,6 +741,17 @@
         this.contactName = contactName;
     }
 
+    /**
+     * The contact id and name as text, converted like getValidUptoText().
+     */
+    public String getContactIdText() {
+        return textOf(contactId);
+    }
+
+    public String getContactNameText() {
+        return textOf(contactName);
+    }
+
     public String getLanguageId() {
         return languageId;
     }
@@ -783,6 +840,15 @@
 
     public void setIsVesselEntry(Object isVesselEntry) {
         this.isVesselEntry = isVesselEntry;
+    }
+
+    /**
+     * Reads isVesselEntry as a flag. A JSON true or false, a quoted "true" or "false" in any
+     * letter case, and 1 or 0 in either form are understood; null or any other value gives null,
+     * so Boolean.TRUE.equals(getVesselEntryFlag()) is false for them.
+     */
+    public Boolean getVesselEntryFlag() {
+        return flagOf(isVesselEntry);
     }
 
     public String getParentCompAdd() {
@@ -903,8 +969,8 @@
     }
 
     /**
-     * Returns the text exactly as parsed. A caller treating it as a flag has to parse or compare
-     * the string itself.
+     * Returns the text exactly as parsed. A caller treating it as a flag can use
+     * getClaimProcessReqFlag(), which reads it with the same rules as getVesselEntryFlag().
      */
     public String getClaimProcessReq() {
         return claimProcessReq;
@@ -914,6 +980,14 @@
         this.claimProcessReq = claimProcessReq;
     }
 
+    /**
+     * Reads claimProcessReq as a flag, so "true", "True" and "1" give true, "false" and "0" give
+     * false, and null or any other text gives null.
+     */
+    public Boolean getClaimProcessReqFlag() {
+        return flagOf(claimProcessReq);
+    }
+
     public Integer getMultiLanguage() {
         return multiLanguage;
     }
@@ -934,6 +1008,13 @@
     }
 
     /**
+     * Reads isESSAllowed as a flag with the same rules as getVesselEntryFlag().
+     */
+    public Boolean getESSAllowedFlag() {
+        return flagOf(isESSAllowed);
+    }
+
+    /**
      * Same field as getMRPBasedVat.
      */
     public Boolean getmRPBasedVat() {
@@ -1047,4 +1128,62 @@
     public void setAssetReq(Boolean assetReq) {
         isAssetReq = assetReq;
     }
+
+    /**
+     * Shared by the ...Text readers. Gson stores an unquoted JSON number in an Object field as a
+     * Double, so a whole value is written without a fraction or exponent and any other finite
+     * value in plain decimal notation. Strings, Booleans and other numbers use their own text.
+     * Maps and lists from JSON objects or arrays have no single text form and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            if (number == Math.rint(number)) {
+                decimal = decimal.setScale(0);
+            }
+            return decimal.toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the ...Flag readers. Accepts a Boolean, the words "true" and "false" in any letter
+     * case with surrounding spaces ignored, and 1 or 0 either as a number or as text. Anything
+     * else, including null, gives null so that an unknown value is not mistaken for false.
+     */
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
